The four settings in Configuration (webSocketEndpointHost, lambdaEndpoint, asyncConfirmationEndpoint and activityLogDispatchUrl) each spell out the same rules by hand: an empty string counts as unset on read and on write, and every write is followed by a re-read of the stored configuration. A setting added later could easily miss one of these steps and return stale or empty values. Please rewrite the settings so that these rules are stated once and each setting declares only what is specific to it. Property names, nullability and behaviour must stay the same for existing callers.

Each of the four properties has a getter that reads one field from configs and turns an empty string into null, and a setter that does three things. The setter turns an empty value into null, passes it to one method on serverDbAccess, and calls pullConfigs so that _configs is replaced with what getConfiguration returns. Only the field that is read and the method that is called differ between the properties. Everything else is the same text four times.

The results are correct today, so the weakness lies in how the rules are kept. Nothing ties the four copies together. If a fifth setting left out pullConfigs, it would compile and write correctly, but once _configs is filled its getter would keep returning the old value. If it left out ifEmpty in the getter, a stored empty string would reach callers as a real value. The comment that explains the re-read also sits only in the webSocketEndpointHost setter, although the reason applies to all four.

A Kotlin property delegate fits this well, because the shared behaviour covers both reading and writing. I add a private nested class, StoredSetting, that takes two functions: one selects a field from StoredConfigs, and the other passes a value to ServerDatabaseAccess. Its getValue and setValue hold the empty-string rule and the reload. As a class nested in the object, it can use the private configs and pullConfigs directly, so neither has to become more visible.

A smaller step would be a pair of helper functions for the normalisation, but every setter would still have to remember to call pullConfigs, which is the step most easily forgotten. Looking settings up by property name would shorten the declarations further, but a misspelled name would then fail only at run time. With two lambdas the compiler still checks the field and the method, and each lambda makes the same access that the accessor makes now.

Two inputs show that the behaviour holds. Assigning an empty string to lambdaEndpoint today calls setEndpointLambda(null) and then pullConfigs. Under the delegate, setValue turns the empty string into null, the write function calls setEndpointLambda(null), and pullConfigs follows. Assigning "alpha" passes "alpha" through unchanged in both forms. On the read side, a stored empty endpointLambda gives null both before and after, and a stored "alpha" gives "alpha".

The less common paths need the same care. When configs is null, the safe call in getValue skips the read function and returns null, just as the chained safe calls do now. If the database write throws, pullConfigs is not reached in either version, so _configs keeps its contents. Creating the delegates only stores the two functions, so initialising the object triggers no database access, and the first fetch still waits for a read or a write.

The properties now state String? explicitly, which makes the contract visible where each one is declared and matches the nullable result that ifEmpty { null } gives today. Request initialisation assigns webSocketEndpointHost, and the activity log webhook setup assigns activityLogDispatchUrl; both are plain assignments and keep working as they are. The only new import is KProperty, which the delegate operator signatures need. It belongs to the standard library, so no separate reflection dependency is required.

The new risk is crossed wiring: all the read functions share one type, as do all the write functions, so pairing a field with the wrong method would still compile. A test should therefore assign a fake ServerDatabaseAccess, write a different value through each of the four properties, and check that each value arrives at its own method and comes back from its own property. It should also check that an empty string is written as null, that a stored empty string reads as null, and that every assignment is followed by a fresh getConfiguration call. Those cases pin down the shared rules as well as the part that each setting still declares for itself.

@@ -9,6 +9,7 @@
 
 import com.welvetix.desktop.server.db.ServerDatabaseAccess
 import com.welvetix.desktop.server.db.storage.Configuration as StoredConfigs
+import kotlin.reflect.KProperty
 
 /**
  * Reference point for all configurable settings.
@@ -27,6 +28,23 @@
         get() = _serverDbAccess ?: ServerControl.db.also { _serverDbAccess = it }
         set(value) { _serverDbAccess = value }
 
+    /**
+     * Delegate for one text setting. Empty strings count as not set, both on read and on write.
+     */
+    private class StoredSetting(
+        private val read: (StoredConfigs) -> String?,
+        private val write: (ServerDatabaseAccess, String?) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            configs?.let(read)?.ifEmpty { null }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            write(serverDbAccess, value?.ifEmpty { null })
+            // Re-reading after the write keeps the cached configuration in step with the database.
+            pullConfigs()
+        }
+    }
+
     private var _configs: StoredConfigs? = null
 
     /**
@@ -40,32 +58,15 @@
         _configs = serverDbAccess.getConfiguration()
     }
 
-    var webSocketEndpointHost
-        get() = configs?.endpointWsHost?.ifEmpty { null }
-        set(value) {
-            serverDbAccess.setEndpointWsHost(value?.ifEmpty { null })
-            // Re-reading after the write keeps the cached configuration in step with the database.
-            pullConfigs()
-        }
+    var webSocketEndpointHost: String? by
+        StoredSetting({ it.endpointWsHost }, { db, value -> db.setEndpointWsHost(value) })
 
-    var lambdaEndpoint
-        get() = configs?.endpointLambda?.ifEmpty { null }
-        set(value) {
-            serverDbAccess.setEndpointLambda(value?.ifEmpty { null })
-            pullConfigs()
-        }
+    var lambdaEndpoint: String? by
+        StoredSetting({ it.endpointLambda }, { db, value -> db.setEndpointLambda(value) })
 
-    var asyncConfirmationEndpoint
-        get() = configs?.endpointAsyncConfirm?.ifEmpty { null }
-        set(value) {
-            serverDbAccess.setEndpointAsyncConfirm(value?.ifEmpty { null })
-            pullConfigs()
-        }
+    var asyncConfirmationEndpoint: String? by
+        StoredSetting({ it.endpointAsyncConfirm }, { db, value -> db.setEndpointAsyncConfirm(value) })
 
-    var activityLogDispatchUrl
-        get() = configs?.activityLogDispatchUrl?.ifEmpty { null }
-        set(value) {
-            serverDbAccess.setActivityLogDispatchUrl(value?.ifEmpty { null })
-            pullConfigs()
-        }
+    var activityLogDispatchUrl: String? by
+        StoredSetting({ it.activityLogDispatchUrl }, { db, value -> db.setActivityLogDispatchUrl(value) })
 }
